The weekly schedule grid gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts and the selected-cell callback has run. The rows are only height/24 pixels tall, so it is easy to land one hour off without noticing.

The cell under the finger should be visibly shaded while it is pressed, on both empty and scheduled hours. The shading should follow the finger as it slides across cells and disappear on release, on cancel, or when the finger leaves the grid. What gets reported on release must stay the same.

Right now onTouchEvent acts only on ACTION_UP. There it calls performClick, runs getWeekRectPosition on the release point and, when a listener is set, reports the rotated day and the hour. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall into the default branch and draw nothing. onDraw paints only the background pattern and the cells whose schedule byte is positive. So between touching the screen and lifting the finger, the grid looks exactly as it did before the touch. With small rows, a user cannot tell which hour the release will hit.

I want to remember which cell is under the finger and shade it in onDraw. The view already has the geometry for this. getWeekRectPosition turns a point into a week and hour, or returns null off the grid. updateRectZone turns a week and hour into mRect_border using the same stepX/stepY arithmetic as drawBackgroundPattern. A new private field holds the pressed cell, and onDraw shades it after the scheduled cells so the highlight sits on top of both empty and filled hours.

I am not recomputing the pressed rectangle in the touch handler and caching it. onDraw already rebuilds every rectangle from the current width and height on each pass. Calling updateRectZone on the stored cell at draw time keeps the highlight correct after a size change, and storing only week and hour is enough. I also prefer a translucent overlay to a new opaque colour. Shading with setARGB(96, 102, 103, 103), the grid-line grey at partial alpha, keeps the per-day outline and the fill of a scheduled hour readable underneath. Every later draw call sets alpha back to 255 through setARGB, so the reduced alpha does not leak.

On ACTION_DOWN and ACTION_MOVE the handler stores the result of getWeekRectPosition for the event point. ACTION_UP clears the stored cell before the existing performClick and report, and ACTION_CANCEL clears it too. Without the cancel case, a parent that intercepts a scroll would leave a cell stuck in the shaded state. A small helper stores the new cell and calls invalidate only when the week or hour actually changes. A finger that wobbles inside one cell therefore does not redraw the whole 168-cell grid on every move event.

Move events do reach this code. dispatchTouchEvent calls super.dispatchTouchEvent for every action and only limits its return value to down and up, so onTouchEvent still sees ACTION_MOVE and ACTION_CANCEL. onTouchEvent keeps returning true for all actions. The reported day and hour and the rotation in the ACTION_UP branch stay as they are. The activity that registers the listener probably needs no change, since it only receives onSelected as before.

Here is one example at width 830 and height 480, which gives stepX 100 and stepY 20. A touch down at (250, 45) gives week 1, hour 2. The stored cell makes onDraw call updateRectZone, which yields a border rectangle from (200, 40) to (300, 60), and that area is shaded. Today the same touch paints nothing. A move to (255, 50) resolves to the same cell, so no invalidate happens. A move to (50, 45) is left of the first column, so getWeekRectPosition returns null, the shading is cleared and the grid redraws. A release there still calls performClick and reports nothing, exactly as now. A release back at (250, 45) clears the shading and reports day 2, hour 2 after the rotation, also as now.

There are edge cases. A point exactly on a grid line resolves to the column on its left, and the highlight follows that same rule, so the shaded cell is always the one the release would report. A touch on the hour-label column or below the last row never shades anything. updateRectZone skips out-of-range cells, and the onDraw code checks mRect_border for null before drawing, although a stored cell always comes from getWeekRectPosition and is in range.

A test should check that a down event on a cell stores that week and hour. It should also check that a move within the same cell does not change the stored cell, that a move off the grid, an up event or a cancel event leaves no stored cell, and that the values passed to onSelected on release are the same as before.

@@ -68,6 +68,12 @@
      */
     private int mTargetScript;
 
+    /**
+     * Cell currently under the finger, shaded by onDraw as press feedback; null when no finger is
+     * on the grid. Set on down and move, cleared on up and cancel.
+     */
+    private clsSchWeekRect mPressedRect;
+
     public ViewSmartplugSchedule(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -118,6 +124,16 @@
             mPaint.setARGB(255, rec.mRect_r, rec.mRect_g, rec.mRect_b);
             canvas.drawRect(rec.mRect, mPaint);
         }
+
+        // The pressed cell is shaded last, over both the empty grid and any scheduled hour, using
+        // the same geometry as the scheduled cells.
+        if (mPressedRect != null) {
+            updateRectZone(mPressedRect);
+            if (mPressedRect.mRect_border != null) {
+                mPaint.setARGB(96, 102, 103, 103);
+                canvas.drawRect(mPressedRect.mRect_border, mPaint);
+            }
+        }
     }
 
     @Override
@@ -134,7 +150,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            // Shades the cell under the finger so the user sees which hour the release will
+            // report; sliding off the grid clears the shading.
+            updatePressedRect(getWeekRectPosition(event.getX(), event.getY()));
+            break;
+
         case MotionEvent.ACTION_UP:
+            updatePressedRect(null);
+
             // Plays the click sound enabled in the constructors and fires any click listener
             // before the hit test, even when the tap misses the grid.
             performClick();
@@ -155,6 +180,10 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            updatePressedRect(null);
+            break;
+
         default:
             break;
         }
@@ -218,6 +247,23 @@
 
     public void setOnSelectedListener(OnRectSelectedListener orsl) {
         mSListener = orsl;
+    }
+
+    /**
+     * Stores the cell shown as pressed and redraws only when it differs from the current one, so
+     * moves within one cell do not redraw the grid.
+     */
+    private void updatePressedRect(clsSchWeekRect rec) {
+        if ((rec == null) && (mPressedRect == null)) {
+            return;
+        }
+        if ((rec != null) && (mPressedRect != null)
+                && (rec.week == mPressedRect.week)
+                && (rec.hour == mPressedRect.hour)) {
+            return;
+        }
+        mPressedRect = rec;
+        invalidate();
     }
 
     private void drawBackgroundPattern(Canvas canvas) {
